The scanner test checks that a scan click broadcasts the brand's trigger by looking at the last broadcast the application has ever sent. That list also holds the data broadcasts of earlier rows and anything sent while the screen opens. So the check can pass when the click itself sent nothing, for example if the screen fired the trigger on opening. When nothing at all was sent, it fails with an index error instead of an assertion. The check should look only at what the click sends, and it should fail clearly, naming the brand.

The loop in the brand test opens the item screen for each brand and clicks the scan button. It then reads `shadowOf(app).getBroadcastIntents()` and compares the action of the element at `sent.size() - 1` with the expected trigger. Nothing in those lines ties that element to the click. The list collects every broadcast the application has sent since the test began. That includes the `app.sendBroadcast` data intent from the previous row and anything sent while `navigate` and `idle` run.

So the assertion really says "the latest broadcast so far is the trigger", not "the click sent the trigger". Suppose the item screen fires the trigger when it is shown, and the click handler does nothing. On the ATOL row the last intent would then be `AtolService.ACTION_OPEN_SCAN`, sent during `idle()`. The assertion passes even though the button is dead. That is the very behaviour the test claims to pin down, and today it cannot catch it.

There is also a weaker failure mode on the first row. If the Honeywell click sends nothing and nothing was broadcast before it, `sent` is empty. `sent.get(-1)` then throws an IndexOutOfBoundsException. The report shows an index error rather than an assertion that names the brand and says the click sent nothing. On later rows, a silent click shows up as a mismatch against the previous row's data action, for example the Honeywell data action where ATOL's open-scan action was expected. That message points the reader at the wrong thing.

The cure is to take a snapshot of the broadcast count just before `performClick()`. Only the intents from that index on count as the click's broadcasts. I put this in a small private helper next to `packs`. It clicks the button and returns the actions of the broadcasts sent by the click alone, as a list of strings. Returning actions rather than intents keeps the call site short. It also lets the failure message print the list readably, and the test only ever looks at the action.

I keep the strength of the old check rather than switching to a "contains" test. The expected trigger must still be the last broadcast, now the last of the click's own broadcasts. On top of that, the click must have sent at least one broadcast, which `assertFalse` with a message naming the brand checks. I considered asserting that the click sends exactly one broadcast. That would rest on an assumption about the services that these lines do not show. A brand's service might well claim the scanner and then trigger it in one click. The ordering check stays as strict as before without guessing.

The UROVO row keeps `null` as its trigger and is still not checked. That brand probably drives its scanner through the `ScanManager` API rather than a broadcast, so there is no action to compare with. The helper still runs for that row, and the click still happens, so the rest of the row behaves as before. The data broadcast, the pack count and the receiver counts are untouched.

Take the Honeywell row with a click that sends nothing. Under the present lines the test dies inside `List.get` with index -1. Under the new lines it fails with "Honeywell: the scan click sent no broadcast". Now take the ATOL row where the open-scan intent went out during navigation and the click sent nothing. Today the check sees `ACTION_OPEN_SCAN` last and passes. With the snapshot, the click's list is empty and the test fails for ATOL. When the click does broadcast `AtolService.ACTION_OPEN_SCAN` as its last intent, both versions pass. The equality assertion now also carries the brand as its message.

Other parts follow from this. The helper uses `Collectors`, so `java.util.stream.Collectors` must be imported, along with the static `assertFalse`. `subList` is taken before any further broadcast, and the stream copies it at once, so a later `sendBroadcast` cannot disturb the result. The comment on the brand table says the trigger is what "a scan click must broadcast". I make it say that it must be the last broadcast of the click itself. The class header gets the word "itself" too, so neither comment overstates what is checked.

No name another file could rely on changes. The new helper is private, `itemScreenReceivers` and `packs` stay as they are, and the Samsung refusal test is not touched.

@@ -1,6 +1,6 @@
 /*
- * Checks that the item screen drives each supported brand's hardware scanner. A scan click sends
- * the brand's trigger broadcast, the brand's data broadcast adds a pack, and the screen's receiver
+ * Checks that the item screen drives each supported brand's hardware scanner. A scan click itself
+ * sends the brand's trigger broadcast, the brand's data broadcast adds a pack, and the screen's receiver
  * exists only while it is shown. Brands outside the table are refused.
  */
 package seldavia.tsd;
@@ -16,12 +16,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import seldavia.tsd.shared.AtolService;
 import seldavia.tsd.shared.HoneywellService;
 import seldavia.tsd.shared.ScannerByDeviceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,23 @@
         return ((RecyclerView) home.findViewById(R.id.packsView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the scan button and returns the actions of the broadcasts that the click itself sent,
+     * in order, so that a broadcast left from opening the screen or from an earlier row cannot
+     * stand in for the trigger.
+     */
+    private List<String> scanClickActions(FragmentActivity home) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        home.findViewById(R.id.scanButton).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size()).stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void eachBrandsScannerIsTriggeredAndItsBroadcastAddsThePack() throws Exception {
-        // Each row holds the brand, the trigger action that a scan click must broadcast (null
-        // where none is checked), the data action, and the extra that carries the barcode.
+        // Each row holds the brand, the trigger action that must be the last broadcast of the scan
+        // click itself (null where none is checked), the data action, and the extra that carries
+        // the barcode.
         String[][] brands = {
                 {"Honeywell", HoneywellService.ACTION_CONTROL_SCANNER, HoneywellService.ACTION_BARCODE_DATA, "data"},
                 {"ATOL", AtolService.ACTION_OPEN_SCAN, AtolService.ACTION_BARCODE_DATA, "EXTRA_BARCODE_DECODING_DATA"},
@@ -55,10 +70,11 @@
             // from zero again.
             nav(home).navigate(R.id.fillDocumentItemFragment, args);
             idle();
-            home.findViewById(R.id.scanButton).performClick();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            if (brand[1] != null)
-                assertEquals(brand[1], sent.get(sent.size() - 1).getAction());
+            List<String> sent = scanClickActions(home);
+            if (brand[1] != null) {
+                assertFalse(brand[0] + ": the scan click sent no broadcast", sent.isEmpty());
+                assertEquals(brand[0], brand[1], sent.get(sent.size() - 1));
+            }
             app.sendBroadcast(new Intent(brand[2]).putExtra(brand[3], "4600000000011"));
             idle();
             assertEquals(brand[0], 1, packs(home));
